The profile test fails badly when the backend misbehaves. If the uploaded avatar URL lacks the "/avatars" segment, or the terminal list comes back empty, the test dies with an index exception instead of a clear assertion. It also leaves the temporary avatar file on disk after every run.

The test also misses regressions it should catch:
- an address edit that quietly creates a new entry,
- a create call that drops the tag,
- two QR codes that come back identical,
- cancelling one QR code that disturbs another code already confirmed.

Failures should be readable, and these behaviours should be pinned down.

The avatar step writes a temp file and uploads it. It then finds the stored bytes with `accountArea.avatar(uploaded.getExtraData().substring(uploaded.getExtraData().indexOf("/avatars")))`. The success flag of the upload is never checked. The index is never checked either. If `updateAvatar` fails and the result carries no data, the test throws a NullPointerException. If it returns a URL shaped differently, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In both cases the report points at string handling in the test rather than at the upload.

Take an extra-data value like "/files/avatars/42.png". Today `indexOf` gives 6 and the lookup key is "/avatars/42.png", which works. For "/img/42.png", `indexOf` gives -1 and the test crashes inside `String`. Under the new lines, that second case fails with the message "avatar url without /avatars path: /img/42.png". The first case still looks up "/avatars/42.png" and compares the bytes exactly as before.

The temp file comes from `File.createTempFile` and is never removed, so every run leaves one behind. I wrap the write, upload and compare in try/finally and call `Files.deleteIfExists` on the path. `Files` is already imported, and the method already declares `throws Exception`, so the IOException needs no handling.

I considered `avatar.deleteOnExit()`. It is shorter, but it only acts when the JVM exits, and a Robolectric run keeps the JVM alive for many tests. The finally block cleans up at once and also covers the case where an assertion inside the block fails. The lambda captures `avatar`, which stays effectively final.

In the address block, the test reads the id of the created entry and edits it. It then only checks that the first entry's tag reads "Office". That passes even if `editAddress` were really an insert returning the new entry first, or if the list held two entries. I refresh once into a local list and assert three things: size 1, the same `getAddrId()` as before, and the tag "Office". I also assert the freshly created entry's tag is "Home", so a create call that ignores `setTag` cannot hide behind the later edit. The id gets an `assertNotNull`, since a null id would make both the edit and the later `deleteAddress(id, ...)` meaningless.

The terminal check does `terminals.get(0).getClientId()` with no look at the size first. An empty list after login gives an IndexOutOfBoundsException. I add an `assertFalse` with a message on `terminals.isEmpty()` in front of it. The equality check on the first terminal stays exactly as it is, so nothing is loosened. The login-log count stays at 1.

For the QR flow, the test confirms `shown`, then requests `other`, scans and cancels it, and checks that `other` is "cancelled". It never checks that the two codes differ. If `showQrCode` returned the same code twice, cancelling `other` would overwrite the state just confirmed and the test would not notice. I assert that `shown` and `other` are not equal. After the cancel, I assert that `accountArea.qrState(shown)` still reads "confirmed", so a cancel that is not scoped to its own code shows up. The final `waitFor` on the two listener actions stays as it is.

These assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`, next to the ones already there.

I keep the single test method rather than splitting it into several. The steps share one logged-in user and a backend started once. Splitting would change the setup, and the `@After` stop hook, which the shared state depends on, would run between steps. Every existing assertion survives unchanged. The new ones only narrow what counts as passing or turn crashes into messages, which is what this test needs.

@@ -6,6 +6,8 @@
 import static com.galdarix.uhome.uplus.foundation.UserDomainStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdarix.uhome.upbase.callback.UpBaseCallback;
@@ -50,23 +52,38 @@
         assertTrue(call(String.class, callback -> user.modifyUserInfo(info, callback)).isSuccessful());
         assertEquals("Ann", call(user::refreshUserInfo).getExtraData().getNickname());
         File avatar = File.createTempFile("avatar", ".png");
-        Files.write(avatar.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
-        UpBaseResult<String> uploaded = call(String.class, callback -> user.updateAvatar(avatar, callback));
-        assertArrayEquals("png-bytes".getBytes(StandardCharsets.UTF_8),
-                accountArea.avatar(uploaded.getExtraData().substring(uploaded.getExtraData().indexOf("/avatars"))));
+        try {
+            Files.write(avatar.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
+            UpBaseResult<String> uploaded = call(String.class, callback -> user.updateAvatar(avatar, callback));
+            assertTrue(uploaded.isSuccessful());
+            String avatarUrl = uploaded.getExtraData();
+            assertNotNull(avatarUrl);
+            int avatarPath = avatarUrl.indexOf("/avatars");
+            assertTrue("avatar url without /avatars path: " + avatarUrl, avatarPath >= 0);
+            assertArrayEquals("png-bytes".getBytes(StandardCharsets.UTF_8),
+                    accountArea.avatar(avatarUrl.substring(avatarPath)));
+        } finally {
+            Files.deleteIfExists(avatar.toPath());
+        }
 
         assertTrue(call(String.class, callback -> user.createAddress(UserAddrArgs.create().setReceiverName("Ann").setReceiverMobile("13800000002")
                 .setTag("Home").setProvinceId("37").setProvince("Shandong").setCityId("3702").setCity("Qingdao")
                 .setDistrictId("370212").setDistrict("Laoshan").setSource("app").setLine1("Road 1"), callback)).isSuccessful());
         List<UserAddr> addresses = call(user::refreshAddressList).getExtraData();
         assertEquals(1, addresses.size());
+        assertEquals("Home", addresses.get(0).getTag());
         String id = addresses.get(0).getAddrId();
+        assertNotNull(id);
         assertTrue(call(String.class, callback -> user.editAddress(UserAddrArgs.create(addresses.get(0)).setTag("Office"), callback)).isSuccessful());
-        assertEquals("Office", call(user::refreshAddressList).getExtraData().get(0).getTag());
+        List<UserAddr> edited = call(user::refreshAddressList).getExtraData();
+        assertEquals(1, edited.size());
+        assertEquals(id, edited.get(0).getAddrId());
+        assertEquals("Office", edited.get(0).getTag());
         assertTrue(call(String.class, callback -> user.deleteAddress(id, callback)).isSuccessful());
         assertTrue(call(user::refreshAddressList).getExtraData().isEmpty());
 
         List<UserTerm> terminals = call(user::refreshTerminalList).getExtraData();
+        assertFalse("no terminal reported after login", terminals.isEmpty());
         assertEquals(AppUtils.getClientId(), terminals.get(0).getClientId());
         List<UserLoginLog> logs = call((UpBaseCallback<List<UserLoginLog>> callback) -> user.queryLoginLogs(1, 10, callback)).getExtraData();
         assertEquals(1, logs.size());
@@ -76,9 +93,11 @@
         assertTrue(call(String.class, callback -> user.confirmQrLogin(shown, callback)).isSuccessful());
         assertEquals("confirmed", accountArea.qrState(shown));
         String other = accountArea.showQrCode();
+        assertFalse("second qr code repeats the first: " + other, shown.equals(other));
         assertTrue(call(String.class, callback -> user.confirmQrScan(other, callback)).isSuccessful());
         assertTrue(call(String.class, callback -> user.cancelQrLogin(other, callback)).isSuccessful());
         assertEquals("cancelled", accountArea.qrState(other));
+        assertEquals("confirmed", accountArea.qrState(shown));
         waitFor(() -> ACTIONS.contains("onQrCodeLoginSuccess") && ACTIONS.contains("onCancelQrCodeLoginSuccess"));
     }
 }
